The splash window gives the rest of the program no way to know when it has gone away. It closes itself after the wait or on a mouse press, but a caller that wants to show its main window, or start work, once the splash is gone can only guess with its own timer, and a mouse press makes that guess wrong. I want callers to be able to hand over an action that runs exactly once, on the Swing event thread, when the splash closes for whatever reason. Callers that do not pass one should see no change.

Today the constructor builds a label from the image, centres the window and shows it. There are two ways to close it. A MouseAdapter's mousePressed calls setVisible(false) and dispose() directly. A timer thread sleeps for waitTime and then uses SwingUtilities.invokeAndWait to run closerRunner, which makes the same two calls. Neither path tells anyone outside the window that the splash has finished. The program creates the splash as new SplashWindow("res/logo.jpg", window, 5000) and keeps no reference that says when the five seconds are up. If a user clicks early, the window vanishes long before any outside timer the caller might keep.

The two close paths also do not know about each other. If the mouse closes the window at one second, the timer still wakes at five seconds and hides and disposes an already disposed window. That is harmless now. With a notification attached, though, it would fire twice. So a callback needs one close routine that both paths share, and a flag that lets only the first caller through.

I add a second package-private constructor that takes a Runnable onClose after the three existing parameters. The existing three-argument constructor delegates to it with null, so the call in the main class compiles and behaves exactly as before. The callback is stored in a final field, assigned right after super(f) and before the try block. That way it is set even if something inside the try throws.

The shared routine is a private closeSplash method. It returns at once if the closed flag is set. Otherwise it sets the flag, hides and disposes the window, and runs onClose if it is not null. mousePressed and closerRunner both shrink to a call to closeSplash. Both already run on the event dispatch thread: the mouse press is delivered there, and closerRunner reaches it through invokeAndWait. So the flag can stay a plain boolean that is read and written only on that thread, with no locking.

I thought about interrupting the timer thread when the mouse closes the window, so it would not wake up for nothing. The waitRunner catches Exception and prints its stack trace, so an interrupt would print an InterruptedException trace on every early click. Handling it properly would also mean changing the timer's error handling. Letting the timer wake, post closerRunner and find the flag already set is simpler, and it keeps the thread's behaviour as it is. The timer thread waits inside invokeAndWait until the callback has also finished. I update the comment above that call to say so, and to say that a splash already closed by a click is left alone.

One more path matters. The outer catch(Exception e) in the constructor only prints the stack trace. If anything in the try throws, the timer thread is never started. The splash never closes on its own, and a caller waiting on onClose would wait forever. To keep the promise that the callback always runs, the catch keeps printing the trace and then posts closeSplash with SwingUtilities.invokeLater. That keeps even this path on the event thread, because the constructor itself is probably called from the main thread rather than the event thread. Hiding and disposing a window that was never shown is harmless. Because the thread start is the last statement of the try, the catch cannot race with a timer that is already running.

If the callback itself throws, the behaviour follows the path that called it. From the timer, the exception comes back out of invokeAndWait wrapped in an InvocationTargetException. The existing catch in waitRunner prints it. From a mouse press it propagates like any other exception in a Swing listener. Either way the flag is already set, so a later close attempt will not call the callback a second time.

Take the existing call with 5000 and no callback. Today the window hides at about five seconds, and so it does afterwards. onClose is null, so closeSplash only hides and disposes. A click at one second hides it then. Today the timer hides and disposes it again at five seconds; from now on the timer's closerRunner finds closed set and returns. Now take a caller that passes a Runnable which shows the main frame, with a wait of 3000 and no click. At three seconds the timer thread posts closerRunner, the splash disappears, and the frame is shown on the event thread. The timer thread then ends. With a click at 800 milliseconds instead, the frame appears at 800 milliseconds, and the wake-up at three seconds does nothing.

The header comment describes the two close paths, so it gains a sentence about the optional action and its once-only guarantee. A test should pin down four things. The callback runs exactly once when the window is closed by a simulated mouse press and the wait then runs out. It runs once when only the wait closes the window. It runs on the event dispatch thread. A null callback changes nothing about when or how the window closes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a borderless window centred on the screen. The window closes on a mouse press,
  * or after waitTime milliseconds through a background thread that hands the close to the Swing
- * event thread.
+ * event thread. An optional action passed to the constructor runs once on the Swing event thread
+ * after the window has closed, whichever way it closed.
  */
 package dorbefen.game;
 
@@ -21,9 +22,22 @@
 final class SplashWindow extends JWindow
 {
 
+    // Run once on the Swing event thread after the splash has closed; may be null.
+    private final Runnable onClose;
+
+    // Set by the first close so that the mouse press and the timer never close twice.
+    // Only read and written on the Swing event thread.
+    private boolean closed;
+
     SplashWindow(String filename, Frame f, int waitTime)
     {
+        this(filename, f, waitTime, null);
+    }
+
+    SplashWindow(String filename, Frame f, int waitTime, Runnable onClose)
+    {
         super(f);
+        this.onClose = onClose;
         try
         {
 		Image image = Toolkit.getDefaultToolkit().getImage(filename);
@@ -43,8 +57,7 @@
 					@Override
 					public final void mousePressed(MouseEvent e)
 					{
-						setVisible(false);
-						dispose();
+						closeSplash();
 					}
                 });
             final int pause = waitTime;
@@ -53,8 +66,7 @@
 
                 public final void run()
                 {
-					setVisible(false);
-					dispose();
+					closeSplash();
 				}
                     };
             Runnable waitRunner = new Runnable()
@@ -65,8 +77,9 @@
                         try
                         {
                             Thread.sleep(pause);
-                            // Closing runs on the Swing event thread, and invokeAndWait keeps the
-                            // timer thread waiting until it is done.
+                            // Closing, and any close action, runs on the Swing event thread, and
+                            // invokeAndWait keeps the timer thread waiting until both are done. A
+                            // splash already closed by a mouse press is left alone.
                             SwingUtilities.invokeAndWait(closerRunner);
                         } catch(Exception e)
                         {
@@ -86,6 +99,33 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // The timer never started, so close here to make sure the close action still runs.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    public final void run()
+                    {
+                        closeSplash();
+                    }
+
+                });
+        }
+    }
+
+    // Hides and disposes the window and runs the close action, only the first time it is called.
+    // Always called on the Swing event thread.
+    private void closeSplash()
+    {
+        if(closed)
+        {
+            return;
+        }
+        closed = true;
+        setVisible(false);
+        dispose();
+        if(onClose != null)
+        {
+            onClose.run();
         }
     }
 
